A player can accept an errand from every villager in a village and hold dozens at once, which turns errands into a checklist rather than a favour. Players should be able to hold only a few errands at a time. Finishing or abandoning one frees a place. Errands whose definitions are gone should not count against the limit.

Today `offer()` refuses a giver for only two reasons tied to the player. Either this player already holds that giver's errand, or the player finished one with that giver today. Nothing looks at how many errands the player holds from other givers. Since `accept()` just recomputes `offer()` and stores the result, a player can walk down a street of villagers and take one errand from each. `QuestGivers` and `VillagerConditions` treat a non-null `offer()` as "this villager has something for you", so every one of them advertises an errand.

The limit belongs in `offer()` itself rather than in `accept()`. Callers, the `errand` condition and `placeholders()` all read `offer()`, so checking there means a player at the cap is neither shown an offer nor able to accept one. Checking only in `accept()` would leave villagers advertising errands that then silently fail to start. I want a public count of errands held, so conditions can use it later. The limit itself is a private constant, because the config class is not mine to extend here. `ready()`, `complete()` and `abandon()` stay untouched, so a player who is somehow over the limit, for example from saved data, can still hand errands in or drop them.

The main edge case is stale entries. An `Active` whose errand id no longer has a loaded definition is kept by `fromNbt`, still blocks its own giver's offers, and is ignored by `progress()`, `ready()`, `complete()` and `onKill()`. If it counted toward the cap, a removed datapack errand could eat a slot for good, especially if its giver has died and cannot be asked to abandon it. So the count includes only entries for which `ErrandLoader.get` returns a definition. Finished days are not errands held and do not count.

With the limit at 3, take a player holding errands from a baker, a hunter and a smith who talks to a fourth villager. Today `offer()` rolls the seed and may return an errand. Afterwards it returns null before rolling, and `accept()` returns false. If the player abandons the smith's errand, the held count drops to 2 and the fourth villager's deterministic offer for the day appears again. A test should cover three accepts followed by a null fourth offer, and an offer returning after an abandon.

@@ -53,6 +53,9 @@
 
     private static final String KEY = "svrquests_errands";
 
+    /** Errands one player may hold at once, across all givers; further villagers offer nothing. */
+    private static final int MAX_HELD = 3;
+
     /**
      * One accepted errand: the errand id, the amount required, and the kills counted so far;
      * progress only grows for HUNT errands, since BRING progress is read from the inventory each
@@ -94,12 +97,27 @@
     }
 
     /**
+     * How many errands the player holds across all givers. Entries whose definition is no longer
+     * loaded are not counted, so a vanished errand never takes up a place.
+     */
+    public int held(class_3222 player) {
+        int held = 0;
+        for (Active errand : active.getOrDefault(player.method_5667(), Map.of()).values()) {
+            if (ErrandLoader.get(errand.errand()) != null) held++;
+        }
+        return held;
+    }
+
+    /**
      * The errand this villager has for this player today, if any. Deterministic
      * per villager and day, so asking again does not buy a better errand -
-     * visiting another villager does.
+     * visiting another villager does. Nothing is offered while the player
+     * already holds MAX_HELD errands.
      */
     public Offer offer(class_3222 player, class_1309 giver) {
         if (ErrandLoader.all().isEmpty() || active(player, giver) != null) return null;
+        // A player can only carry so many errands; finishing or abandoning one frees a place.
+        if (held(player) >= MAX_HELD) return null;
         long today = day(giver.method_37908());
         Long done = finished.getOrDefault(player.method_5667(), Map.of()).get(giver.method_5667());
         // Only a completion on this same day blocks an offer; one finished yesterday leaves the
